The ring indicator always treats progress as a percentage: the arc sweep is computed as progress out of a fixed 100. Callers whose values live on another scale, such as a score out of 60 or 150 or a count of answered questions, must convert to a percentage themselves before every call, animated calls included. The view should accept a configurable maximum so progress can be passed in its natural units, while behaving exactly as today when no maximum is set. A maximum of zero or less must not break drawing.

Today onDraw sweeps the progress arc by mProgress * 360 / 100. The 100 is a literal, so the only scale the view understands is a percentage. Both setProgress overloads and getProgress work in that same unit, and the animated overload interpolates between the current and target values with a ValueAnimator, so every caller with a different natural range has to scale its value first and keep that conversion in step wherever it sets progress.

The natural fix is to make the denominator a field, mMax, initialised to 100, and to use it in place of the literal in onDraw. With that default the drawing is identical for every existing caller: the arithmetic stays integer arithmetic with the same operands in the same order, so the rounding is unchanged too. A getMax and setMax pair exposes it, and setMax invalidates like every other setter here so the arc redraws at once.

I considered switching the sweep to float arithmetic, since with a small max integer division truncates. That would shift today's drawing by fractions of a degree, for example progress 33 would sweep 118.8 degrees instead of 118. The task asks that default behaviour stay as it is, so I keep the integer expression. Another option was an XML attribute next to progress in the styleable. That needs a new entry in the attribute declarations, which lie outside this class, so for now the maximum is set in code only.

The main edge case is a non-positive maximum. A zero would make the division in onDraw throw an ArithmeticException on the next frame, and a negative value would flip the sweep direction. setMax therefore ignores values of zero or less and keeps the current maximum. That matches how setProgColor(int[]) already ignores arrays with fewer than two colours, and how a non-positive duration falls back to an immediate set. I do not clamp mProgress to mMax. The OvershootInterpolator already pushes the value past its target during animation, so drawing past a full turn briefly is existing behaviour, and clamping would change what getProgress returns.

Changing the maximum does not rescale the stored progress. If a caller sets progress 50 and then max 200, the arc drops from half to a quarter turn. That is the usual meaning of a max on a progress widget, and it keeps getProgress returning exactly what was set. The animated setProgress needs no change because it animates mProgress, and onDraw applies the current mMax on every frame.

Two examples. With progress 45 and no call to setMax, the sweep now is 45 * 360 / 100 = 162 degrees, and after the change it is still 162 because mMax starts at 100. With setMax(60) and progress 45, the present code can only draw 162 degrees, a little under half a turn, while the new code draws 45 * 360 / 60 = 270 degrees, three quarters of the ring, which is what 45 out of 60 means. Overflow of mProgress * 360 is not a concern for any realistic progress value.

Besides the field, the onDraw expression and the new accessors, the class comment describes the arc only as starting at startAngle. I extend it to say the sweep is progress out of the maximum, 100 by default, so the comment stays accurate.

A test should pin down that a fresh view reports getMax as 100 and draws the same sweep as before for a few progress values, that setMax(60) with progress 45 yields a 270 degree sweep, and that setMax(0) and setMax(-5) leave getMax unchanged and do not throw on draw. It should also check that setMax does not alter getProgress.

@@ -20,7 +20,8 @@
 
 /**
  * Draws a ring progress indicator: a full background circle, a progress arc starting at
- * startAngle, a large score text and a smaller description below it. The constructor builds the
+ * startAngle whose sweep is progress out of max (100 by default), a large score text and a
+ * smaller description below it. The constructor builds the
  * paints from XML attributes. onMeasure works out a centered square box and the gradient shader,
  * and onDraw paints with them, so the box exists only after the first measure. Each setter changes
  * one paint or value and invalidates to redraw. setProgress with a duration animates from the
@@ -39,6 +40,8 @@
 
     private int[] mColorArray;
     private int mProgress;
+    // Progress value that fills the whole ring; 100 keeps progress a percentage by default.
+    private int mMax = 100;
 
     private RectF mRectF;
     int viewWide;
@@ -144,7 +147,7 @@
         //背景圆弧
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         //进度圆弧
-        canvas.drawArc(mRectF, startAngle, mProgress * 360 / 100, false, mProgPaint);
+        canvas.drawArc(mRectF, startAngle, mProgress * 360 / mMax, false, mProgPaint);
         //绘制分数文字
         canvas.drawText(mText, viewWide / 2, viewHigh / 2, mTextPaint);
         // Both texts use the inner size without padding; the score baseline sits at half height
@@ -179,6 +182,22 @@
     //获取进度
     public int getProgress() {
         return mProgress;
+    }
+
+    //获取最大进度
+    public int getMax() {
+        return mMax;
+    }
+
+    //设置最大进度
+    public void setMax(int max) {
+        // A max of zero or less would break the sweep in onDraw, so it is ignored and the current
+        // max stays. The stored progress is not rescaled.
+        if (max <= 0) {
+            return;
+        }
+        this.mMax = max;
+        invalidate();
     }
 
     //设置进度
